When a host, cover shot, theme, collection or aggregates block inside a party event cannot be converted from JSON, the error says nothing about which event or which part was bad. A feed item can carry several events, so bad server data is hard to trace. Any such failure should surface as a JsonDataException that names the event id and the failing part, including the list position for hosts and collections, and keeps the original cause.

fromJson calls the nested adapters directly: hostAdapter and collectionDataAdapter inside a plain map, coverShotAdapter inside a let, and themeAdapter and eventAggregatesAdapter as straight calls. Whatever one of them throws leaves fromJson untouched. PartyEventAdapter in turn maps its data list through this method, so one feed item can hold many events. Moshi does append the reader path when an @FromJson method fails, but these nested calls bypass the reader, so that path can at best point at the enclosing feed item. It cannot say which event failed, or which host inside it.

The event id, the field name and the list index are all known together only in fromJson, so this is where the context belongs. Adding it in each nested adapter would not help, because a host adapter receives only the host and knows neither the event nor its position. I also considered skipping bad hosts or collections, but that would silently show incomplete events, and writing such an event back would lose data. Rejecting the event as today, with a usable message, is the safer behaviour.

A small private inline helper can run one conversion and rethrow a failure with the context added. I catch RuntimeException rather than only JsonDataException, because a nested adapter could just as well fail with an IllegalArgumentException from an unknown value. The result is always a JsonDataException, which is Moshi's own type for data that does not match expectations. A direct caller that catches some other runtime type from a nested adapter would notice this, although I think that is unlikely; the original exception stays available as the cause. For lists I switch from map to mapIndexed, which keeps the order and still gives an empty list for empty input. The part name is built for every element even on success, which is a small cost for lists of hosts and collections.

Take an event with id 42 whose second host makes hostAdapter throw IllegalArgumentException("Unknown role"). Under the present lines the caller gets exactly that exception, with the message "Unknown role" and no hint of event or host. Under the new lines it gets a JsonDataException with the message "Party event 42, hosts[1]: java.lang.IllegalArgumentException: Unknown role", and the IllegalArgumentException as its cause. If the same event has a coverShot of null, the let is still skipped, so the field stays null and the helper never runs for it.

The toJson direction stays as it is, since the need comes from incoming data. The fromJson comment has to mention the new failure behaviour. A test should make the second host fail and check the exception type, the id, the index and the cause, then do the same for a collection and for the theme. It should also confirm that a valid event converts to the same value as before, with list order kept and a null coverShot preserved.

@@ -12,6 +12,7 @@
 import com.dravador.network.json.user.CoverShotAdapter
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
@@ -35,20 +36,29 @@
      * gives an empty list, and a null coverShot stays null without reaching CoverShotAdapter.
      * Theme and aggregates go straight to their adapters, while id, name, description, startTime,
      * duration, status and reminder are copied as they are.
+     *
+     * If a nested adapter fails, the whole event is rejected with a JsonDataException that names
+     * the event id and the failing part, such as "hosts[1]" or "theme".
      */
     @FromJson
     fun fromJson(json: PartyEventDataJson) = PartyEventData(
         id = json.id,
         name = json.name,
-        hosts = json.hosts.map { hostAdapter.fromJson(it) },
+        hosts = json.hosts.mapIndexed { index, host ->
+            convertPart(json, "hosts[$index]") { hostAdapter.fromJson(host) }
+        },
         description = json.description,
         startTime = json.startTime,
         duration = json.duration,
         status = json.status,
-        coverShot = json.coverShot?.let { coverShotAdapter.fromJson(it) },
-        theme = themeAdapter.fromJson(json.theme),
-        collections = json.collections.map { collectionDataAdapter.fromJson(it) },
-        aggregates = eventAggregatesAdapter.fromJson(json.aggregates),
+        coverShot = json.coverShot?.let { coverShot ->
+            convertPart(json, "coverShot") { coverShotAdapter.fromJson(coverShot) }
+        },
+        theme = convertPart(json, "theme") { themeAdapter.fromJson(json.theme) },
+        collections = json.collections.mapIndexed { index, collection ->
+            convertPart(json, "collections[$index]") { collectionDataAdapter.fromJson(collection) }
+        },
+        aggregates = convertPart(json, "aggregates") { eventAggregatesAdapter.fromJson(json.aggregates) },
         reminder = json.reminder
     )
 
@@ -71,4 +81,15 @@
         aggregates = eventAggregatesAdapter.toJson(value.aggregates),
         reminder = value.reminder
     )
+
+    /**
+     * Runs the conversion of one nested part and adds the event id and the part's name to any
+     * failure. The exception thrown by the nested adapter is kept as the cause.
+     */
+    private inline fun <T> convertPart(json: PartyEventDataJson, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Party event ${json.id}, $part: $e", e)
+        }
 }
